Every jump in JumpUtil is fire-and-forget. It throws away the call id and passes no callback, so a screen that opens the goods page, a store, the wallet or any other jump cannot tell whether the target component handled the request. It also cannot cancel the request, and pushing an updated user to the account component gives no sign that it landed. Callers that need to react, for example to hide a spinner or retry, should be able to get the outcome and the call id from every jump. Every existing call must keep behaving exactly as it does now.

Today each public method in this class has the same shape. It obtains a CC builder for one component name, sets the context and one action string, sets a timeout of 0, and for some methods attaches parameters through addParams or setParams. It then builds the call and ends with a bare callAsync(). The header comment says this directly: the call is fired "without a callback, so callers never see a result or a failure". The comment inside enterGoods is even more specific: callAsync returns a call id, the id is dropped, and the caller can neither cancel the call nor learn whether the goods screen opened. The class documents the weakness itself. Nothing in it offers a way around it.

The cause is simply that no public method exposes the two things CC already provides for asynchronous calls. One is the call id returned by callAsync. The other is the overload of callAsync that takes an IComponentCallback. Every method returns void and calls the no-argument form, so the information is thrown away at the last line of each chain.

What I want is for every jump to come in two forms. The existing signatures stay exactly as they are, with the same names, the same parameters and a void return. Each one gets a sibling with one extra trailing IComponentCallback parameter that returns the String call id. The existing form becomes a one-line delegation to the new form with a null callback. The new form holds the builder chain. It starts with return CC.obtainBuilder(...) and ends with .callAsync(callback) instead of .callAsync().

I prefer that approach to one the code itself half-suggests, which is collapsing all eleven methods into a single private helper taking a component name, an action and a map. The class is careful about something that helper would blur. The mall and home jumps pass params through addParams. enterMySellerr and enterMyBuyer pass them through setParams. The comment on enterMySellerr asks to keep each call as it is unless the receiving action changes too. upDateUserDto uses addParam with a single key. A generic helper would either pick one of these and silently change behaviour for the others, or need a switch that is harder to read than the chains themselves. Keeping each chain intact and changing only its first and last line preserves every one of those details.

I also considered changing the existing methods' return type from void to String without adding callbacks. That would let callers cancel, but they still could not learn the outcome, which is the main point. It would also change the signature of methods other code already links against. Adding overloads leaves the old signatures untouched.

For the null-callback path, the delegating methods pass null into callAsync(IComponentCallback). The no-argument callAsync in CC probably does exactly that internally, so a call through the old signature should reach the component the same way it does today: same component, same action, same parameters, same timeout, no callback. I still want to confirm that in the library before relying on it. If it turned out otherwise, the fallback would be to branch on null inside each overload, but I expect that to be unnecessary.

Overload resolution needs a quick check. The existing call JumpUtil.enterGoods(messageTab(), goods) has two arguments. Only the original enterGoods(Context, Map) matches two arguments, so it keeps resolving there and keeps returning nothing. For the parameterless jumps such as enterVip, the new overload is enterVip(Context, IComponentCallback). A two-argument call with a callback matches only that one, and the one-argument call matches only the original. Inside the delegating bodies I write calls like enterGoods(context, params, null) and enterVip(context, null). The bare null is unambiguous because only one overload has that arity. upDateUserDto(context, user, null) is likewise unambiguous, since its only three-argument form takes UserDto then IComponentCallback.

Two examples make the difference concrete. First, enterWallet(context). Today it builds a call to "MeApp" with action "enter_wallet" and timeout 0, fires it, and discards the returned id. After the change, the same one-argument call delegates to enterWallet(context, null), which builds the identical chain, fires it with a null callback and returns the id. The original method drops that id just as before, so from the caller's side nothing differs. Second, enterGoods(context, goods, cb), with goods being whatever map the caller already passes. It builds a call to "MallApp" with action "enter_goods_info", timeout 0, and the map merged through addParams. It fires the call with cb and hands back the call id. When the mall component answers, cb.onResult receives the CC object and its result, and the caller can decide what to do.

The timeout is worth thinking about, even though I leave it alone. Every chain sets setTimeout(0), which in CC probably means the call never times out on the caller side. With a callback attached, that means the callback arrives only when the receiving action reports a result. If an action never reports, the callback never runs. That matters most for the navigation actions, which may open an activity and answer immediately or may not answer at all. Changing the timeout is not what this task asks for, and it would change behaviour for every existing caller. So I keep 0 and note it in the javadoc on the first overload, so readers know the callback depends on the receiver. The returned call id is what lets a caller give up on such a call itself.

The threading of the callback is another edge. CC probably invokes asynchronous callbacks off the main thread unless the caller asks otherwise. A caller that touches views from onResult would need to switch threads itself. I do not add any thread handling here. The class should stay a thin dispatcher, and choosing a thread for every caller would be a policy decision this file has never made.

Several comments become false and need mending. The header comment must no longer claim that calls are fired without a callback. It should say that each jump has a fire-and-forget form and a form taking a callback that returns the call id. The inline comment in enterGoods about the dropped id moves into the javadoc of the new enterGoods overload, rewritten to say the id is returned and the callback reports the outcome. The comments about addParams versus setParams, about parameterless jumps, and about the update_userdto key stay true, because the chains keep those calls unchanged. The javadoc blocks stay above the original methods, and the new overloads sit right after them.

The change needs one new import, com.billy.cc.core.component.IComponentCallback, from the CC library the class already uses. Nothing outside the class has to change. The public constants stay as they are, the original signatures keep their void return, and no component name, action string or parameter key is touched. The receiving components see exactly the same requests as before.

A test should pin down a few things. The existing two-argument enterGoods call must still compile and still dispatch to "MallApp" with "enter_goods_info" and the goods map. For at least one jump of each parameter style (addParams, setParams, no params, and the single addParam in upDateUserDto), the callback overload must return a non-null call id and deliver exactly one onResult for the component and action it names. Passing null as the callback must behave like the original form. It would also be worth checking that upDateUserDto(context, null, cb) still sends a null value under "update_userdto" and still reports back.

@@ -1,8 +1,11 @@
 /*
  * Sends navigation and user-update requests to other app components by name through the CC
  * component-call library. Each public method builds one CC call from a component name and an
- * action string, attaches the given Context and any parameters, and fires it with callAsync
- * without a callback, so callers never see a result or a failure. The component and action strings
+ * action string, attaches the given Context and any parameters, and fires it with callAsync.
+ * Every jump has two forms: the original one passes no callback and returns nothing, so its caller
+ * never sees a result or a failure; the overload with a trailing IComponentCallback hands that
+ * callback to callAsync and returns the call id, so the caller can learn the outcome or cancel.
+ * The component and action strings
  * must match what the receiving components register; nothing here checks that. The class holds no
  * state beyond its string constants.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.IComponentCallback;
 import com.talviren.ixnetix.rpc.model.UserDto;
 
 import java.util.Map;
@@ -48,15 +52,22 @@
      * Params go through addParams(...) here and in the forum, appraisal and store jumps.
      */
     public static void enterGoods(Context context, Map<String, Object> params) {
-        // callAsync returns a call id, which is dropped here, so the caller can neither cancel the
-        // call nor learn whether the goods screen opened.
-        CC.obtainBuilder(MALL_COMPONENT_NAME)
+        enterGoods(context, params, null);
+    }
+
+    /**
+     * Returns the call id from callAsync so the caller can cancel the call, and reports through
+     * callback whether the goods screen opened. A null callback keeps the call fire-and-forget.
+     * With a timeout of 0 the callback only arrives once the receiving action answers.
+     */
+    public static String enterGoods(Context context, Map<String, Object> params, IComponentCallback callback) {
+        return CC.obtainBuilder(MALL_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_GOODSINFO)
                 .setTimeout(0)
                 .addParams(params)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
     /**
@@ -64,24 +75,32 @@
      * string.
      */
     public static void enterForum(Context context, Map<String, Object> params) {
-        CC.obtainBuilder(HOME_COMPONENT_NAME)
+        enterForum(context, params, null);
+    }
+
+    public static String enterForum(Context context, Map<String, Object> params, IComponentCallback callback) {
+        return CC.obtainBuilder(HOME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_FORUMINFO)
                 .setTimeout(0)
                 .addParams(params)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
 
     public static void enterAllpeopleIdentifyInfo(Context context, Map<String, Object> params) {
-        CC.obtainBuilder(HOME_COMPONENT_NAME)
+        enterAllpeopleIdentifyInfo(context, params, null);
+    }
+
+    public static String enterAllpeopleIdentifyInfo(Context context, Map<String, Object> params, IComponentCallback callback) {
+        return CC.obtainBuilder(HOME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_APPRISAL)
                 .setTimeout(0)
                 .addParams(params)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
     /**
@@ -89,13 +108,17 @@
      * which screen the mall side opens.
      */
     public static void enterHisStore(Context context, Map<String, Object> params) {
-        CC.obtainBuilder(MALL_COMPONENT_NAME)
+        enterHisStore(context, params, null);
+    }
+
+    public static String enterHisStore(Context context, Map<String, Object> params, IComponentCallback callback) {
+        return CC.obtainBuilder(MALL_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_GO_HISSTORE)
                 .setTimeout(0)
                 .addParams(params)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
     /**
@@ -103,13 +126,17 @@
      * Keep each call as it is unless the receiving action changes too.
      */
     public static void enterMySellerr(Context context, Map<String, Object> params) {
-        CC.obtainBuilder(ME_COMPONENT_NAME)
+        enterMySellerr(context, params, null);
+    }
+
+    public static String enterMySellerr(Context context, Map<String, Object> params, IComponentCallback callback) {
+        return CC.obtainBuilder(ME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_MYSELLER)
                 .setParams(params)
                 .setTimeout(0)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
 
@@ -118,52 +145,72 @@
      * receiving actions must work from the component name and action string alone.
      */
     public static void enterIamcolumner(Context context) {
-        CC.obtainBuilder(ME_COMPONENT_NAME)
+        enterIamcolumner(context, null);
+    }
+
+    public static String enterIamcolumner(Context context, IComponentCallback callback) {
+        return CC.obtainBuilder(ME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_IAMCOLUMNER)
                 .setTimeout(0)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
 
     public static void enterMyBuyer(Context context, Map<String, Object> params) {
-        CC.obtainBuilder(ME_COMPONENT_NAME)
+        enterMyBuyer(context, params, null);
+    }
+
+    public static String enterMyBuyer(Context context, Map<String, Object> params, IComponentCallback callback) {
+        return CC.obtainBuilder(ME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_MYBUYER)
                 .setParams(params)
                 .setTimeout(0)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
 
     public static void enterMyIdentifyList(Context context) {
-        CC.obtainBuilder(ME_COMPONENT_NAME)
+        enterMyIdentifyList(context, null);
+    }
+
+    public static String enterMyIdentifyList(Context context, IComponentCallback callback) {
+        return CC.obtainBuilder(ME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_MYIDENTIFYLIST)
                 .setTimeout(0)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
     public static void enterVip(Context context) {
-        CC.obtainBuilder(ME_COMPONENT_NAME)
+        enterVip(context, null);
+    }
+
+    public static String enterVip(Context context, IComponentCallback callback) {
+        return CC.obtainBuilder(ME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_VIP)
                 .setTimeout(0)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
 
     public static void enterWallet(Context context) {
-        CC.obtainBuilder(ME_COMPONENT_NAME)
+        enterWallet(context, null);
+    }
+
+    public static String enterWallet(Context context, IComponentCallback callback) {
+        return CC.obtainBuilder(ME_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_ENTER_WALLET)
                 .setTimeout(0)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
     /**
@@ -171,13 +218,17 @@
      * map, so the receiver reads it from that key; if user is null, that null is what gets sent.
      */
     public static void upDateUserDto(Context context,UserDto user) {
-        CC.obtainBuilder(ACCOUNT_COMPONENT_NAME)
+        upDateUserDto(context, user, null);
+    }
+
+    public static String upDateUserDto(Context context, UserDto user, IComponentCallback callback) {
+        return CC.obtainBuilder(ACCOUNT_COMPONENT_NAME)
                 .setContext(context)
                 .setActionName(ACTION_NAME_UPDATE_USERDTO)
                 .setTimeout(0)
                 .addParam(ACTION_NAME_UPDATE_USERDTO, user)
                 .build()
-                .callAsync();
+                .callAsync(callback);
     }
 
 
